The input checking for plain text fields and for styled text fields in LabelPropertyEditor is written out twice. Each copy rebuilds the text that would result from an edit, reports that editing has started, applies validateInput and reports loss of focus. Nothing keeps the copies in step, so a correction to one can easily miss the other, and only one of them explains its behaviour. Please have these rules stated once and used by both kinds of field. Existing property editors must keep working unchanged, including styled fields set up without verification.

Both kinds of text field get their behaviour from an overload of initVerificationForTextField. The Text overload installs an anonymous VerifyListener and an anonymous FocusListener. The StyledText overload installs its own anonymous pair, and those bodies do the same things in the same order. The only real differences are the type of the widget and the addVerifyListener flag, which decides whether a styled field gets the verify half at all.

The verify half carries three rules. If the field has focus, fireEditingStarted is called. Then the text is worked out as it would read once the edit is applied. Finally e.doit takes the result of validateInput for that text. The focus half carries one rule: losing focus fires fireFocusLost with a PropertyEditorEvent for this editor. All four rules belong to the property editor and not to either widget, so there is no reason to keep two statements of them.

The copies have already drifted in one harmless respect. The Text version explains how the candidate text is built and why an unfocused change is still validated, while the StyledText version says nothing. Someone who starts from the styled field meets bare substring arithmetic and has to find the other overload to learn that it is deliberate. The next difference could be in behaviour, and the compiler would not notice it.

The duplication has a cause in the library. Text and StyledText are both controls, so isFocusControl and addFocusListener are available through Control, but getText and addVerifyListener are declared separately on each class. A single method that takes a Control can therefore handle the focus half completely. It cannot handle the verify half without some way to obtain the text, and that is the one gap the design has to bridge.

For the verify half I use a private abstract inner class, InputVerifier, which implements VerifyListener, holds the Control and leaves getCurrentText abstract. Each overload supplies a small anonymous subclass that returns the text of its own widget. Everything else sits in the shared verifyText. It is an inner class and not a static one because it calls fireEditingStarted and validateInput on the enclosing editor, just as the anonymous listeners do.

I consider a plain helper method that receives the current text as an argument. It would be shorter, but the caller would then have to read the text before the helper fires fireEditingStarted, whereas today the text is read after it. If something that reacts to the start of editing touched the field, the two orders could give different candidates. That is probably rare, yet the abstract method preserves the order at almost no cost, so I prefer it.

The other tempting route is to test e.widget with instanceof and cast to Text or StyledText. That would allow a single concrete listener, but it moves a question the compiler answers today to run time, and a third widget type would fall through without a sound. Letting each overload provide its own getText call keeps the widget types checked where they are already known.

The focus half becomes a private method, reportFocusLoss, which takes a Control. It uses FocusAdapter in place of FocusListener, since focusGained is an empty body in both copies and the adapter provides exactly that. FocusAdapter lives in the same SWT events package, so this needs only an import in place of the FocusListener one. The event it fires is still built from LabelPropertyEditor.this, so receivers get the same kind of event from the same editor.

Take a field that contains "abcd" while an edit arrives with start 1, end 3 and text "X". Today getText takes "a", appends "X" and appends the substring from 3, which is "d", so validateInput receives "aXd". With the shared verifier, currentText is "abcd" and the same three pieces are joined, so validateInput again receives "aXd" and e.doit takes whatever it returns. This holds for Text and StyledText alike.

Appending is the boundary worth checking. With "12" in the field, typing "5" at the end gives start 2 and end 2. The present expression yields "12" plus "5" plus an empty tail, which is "125", and the new one yields "125" as well. Deleting the last character of "12" gives start 1, end 2 and empty text, and both forms produce "1". No range handling changes, because the substring bounds are carried over exactly as they stand.

One small difference lies inside the verifier. At present the widget's getText is called twice for each edit, once for the head and once for the tail. The shared version reads it once into currentText and cuts both parts from that string. The two calls sit next to each other in one expression today, so the outcome is the same, and both parts now clearly come from the same snapshot.

The addVerifyListener flag needs care because it guards only the verify half. With false, a styled field must get neither validation nor the editing-started report, yet it must still report focus loss. I keep the InputVerifier registration inside that condition and the reportFocusLoss call after it, outside. The comment above the condition therefore stays true. The Text overload has no such flag and always installs both, verification first and focus reporting second, as it does now.

Compatibility is mostly a matter of leaving signatures alone. TimePeriodEditor, for instance, calls initVerificationForTextField with its minuteText, and that call keeps its meaning because the overloads keep their names, parameters and visibility. Both additions are private, so a subclass that happens to have a member with the same name is not affected. The getText methods that go away belong to anonymous classes, so nothing outside could have called them.

A test should pin the behaviour for both widget types with the same cases. A small concrete editor whose validateInput records its argument and returns a chosen answer would do. It should check that replacing the middle of "abcd" offers "aXd", that a refusal leaves the field as it was, and that setText on an unfocused field is validated without reporting editing started. For StyledText with the flag false, validateInput should never be called while focus loss still fires once. Those cases need a display, so they probably belong with whatever user interface tests the program has.

@@ -12,8 +12,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
@@ -472,37 +472,13 @@
      */
     protected void initVerificationForTextField(final Text textWidget) {
         
-        textWidget.addVerifyListener (
-            new VerifyListener() {
-                public String getText(VerifyEvent e) {
-                    // Rebuilds the text as it would read after this edit, with e.text replacing
-                    // the range start..end. For example "abcd" with start 1, end 3 and text "X"
-                    // gives "aXd".
-                    return textWidget.getText().substring(0, e.start) + e.text + textWidget.getText().substring(e.end);
-                }
-
-                public void verifyText(VerifyEvent e) {
-                    // Only a change made while the field has focus is reported as editing started.
-                    // Changes made with setText while unfocused are still checked by
-                    // validateInput.
-                    if(textWidget.isFocusControl()) {
-                        fireEditingStarted();
-                    }
-                    
-                    String newText = getText(e);
-                    // A rejected result leaves the field unchanged.
-                    e.doit = validateInput(newText);
-                }
-        }); 
-        textWidget.addFocusListener(
-                new FocusListener(){
-                    public void focusGained(FocusEvent e) { }
-        
-                    public void focusLost(FocusEvent e) {
-                        fireFocusLost(new PropertyEditorEvent(LabelPropertyEditor.this));
-                    }
-        
+        textWidget.addVerifyListener(new InputVerifier(textWidget) {
+            @Override
+            protected String getCurrentText() {
+                return textWidget.getText();
+            }
         });
+        reportFocusLoss(textWidget);
         
     }
 
@@ -531,31 +507,27 @@
         // When false, only the focus-loss listener is added, so input is neither validated nor
         // reported as editing started.
         if (addVerifyListener) {
-            styledTextWidget.addVerifyListener(new VerifyListener() {
-                public String getText(VerifyEvent e) {
-                    return styledTextWidget.getText().substring(0, e.start) + e.text + styledTextWidget.getText().substring(e.end);
-                }
-    
-                public void verifyText(VerifyEvent e) {
-                    if(styledTextWidget.isFocusControl()) {
-                        fireEditingStarted();
-                    }
-                    
-                    String newText = getText(e);
-                    e.doit = validateInput(newText);
+            styledTextWidget.addVerifyListener(new InputVerifier(styledTextWidget) {
+                @Override
+                protected String getCurrentText() {
+                    return styledTextWidget.getText();
                 }
             });
         }
         
-        styledTextWidget.addFocusListener(
-                new FocusListener(){
-                    public void focusGained(FocusEvent e) { }
-
-                    public void focusLost(FocusEvent e) {
-                        fireFocusLost(new PropertyEditorEvent(LabelPropertyEditor.this));
-                    }
-
-                });
+        reportFocusLoss(styledTextWidget);
+    }
+    
+    /**
+     * Reports every focus loss of the given field to the listeners of this editor.
+     */
+    private void reportFocusLoss(Control field) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                fireFocusLost(new PropertyEditorEvent(LabelPropertyEditor.this));
+            }
+        });
     }
     
     protected Composite getLabelWrapper(){
@@ -567,4 +539,34 @@
         return label;
     }
 
+    /**
+     * Checks each edit of a text field with validateInput. Text and StyledText share no type
+     * that offers getText, so subclasses supply the current text.
+     */
+    private abstract class InputVerifier implements VerifyListener {
+
+        private final Control field;
+
+        InputVerifier(Control field) {
+            this.field = field;
+        }
+
+        protected abstract String getCurrentText();
+
+        public void verifyText(VerifyEvent e) {
+            // Only a change made while the field has focus is reported as editing started.
+            // Changes made with setText while unfocused are still checked by validateInput.
+            if (field.isFocusControl()) {
+                fireEditingStarted();
+            }
+
+            // Rebuilds the text as it would read after this edit, with e.text replacing the
+            // range start..end. For example "abcd" with start 1, end 3 and text "X" gives "aXd".
+            String currentText = getCurrentText();
+            String newText = currentText.substring(0, e.start) + e.text + currentText.substring(e.end);
+            // A rejected result leaves the field unchanged.
+            e.doit = validateInput(newText);
+        }
+    }
+
 }
